In EneryActivity, the rule that maps a spinner index to a month or year is written out six times: once per mode in selectPeriod, populatePeriods and exportData. selectPeriod also repeats its whole draw-or-read sequence for year mode. If one copy is changed and another is missed, the spinner label, the loaded period and the exported row stop agreeing. The rule should live in one place that the spinner, the selection and the export all use, and both modes should share one selection path. Users and callers must notice no difference: same labels, order, remembered positions, queries and export text.

The screen lists periods newest first. Index 0 is the anchor month or year of monthlyCalendar, and each later index is one step further back. That rule decides which label the spinner shows, which entry is drawn or read, and which rows the export contains. These three answers must agree for every index, because otherwise a user picks one month and sees another.

Today each answer is computed separately. selectPeriod, populatePeriods and exportData all create a Calendar, set it to the anchor date with the month reduced by one, add one month or year, and then subtract one step per iteration. Each of them does this once for months and once for years, which makes six copies. They differ in variable names and in whether they write monthlyCalendar.year or monthlyCalendar.getYear(), but the arithmetic is the same. Nothing ties them together, so their agreement depends on careful copying.

selectPeriod has a second form of repetition. After finding the date, each mode looks up the cached entry, draws it if filled is true, and otherwise shows the loading view, prepares monthlyRequest under its lock and queues it. The year version differs in only a few facts: it uses getYearEntry, it stores the index in monthPosition, it passes month 0 to updateChart, and it leaves the low 16 bits of requestCode empty. A correction to the cache check or to the locking would have to be made twice.

I want one private function, listedPeriods, that takes the mode and returns the periods in spinner order as small year and month pairs. Mode 0 walks by month and is bounded by previousCount. Any other mode walks by year and is bounded by nextCount. That matches how populatePeriods already treats its value parameter, where 0 means months and everything else means years. In year mode the pair carries month 0, which is exactly the value the year path needs later.

A function that converts a single index into a date would be a smaller step, but it fits only selectPeriod. populatePeriods and exportData need every period in order, and they would still have to own a loop and a count. With a list, the index in the list is the spinner index by construction, and the loops simply iterate over it. The lists should be short, since they hold the months and years a device keeps, so building one on each selection is probably cheap enough that I see no reason to store it. Storing it would also raise the question of when it goes stale.

I keep the arithmetic as it is, including the start one step ahead of the anchor. Take an anchor of 31 March. Adding a month gives 30 April, subtracting one gives 30 March, and the next subtraction gives the last day of February. The day is clamped, but the month never skips, so the current walk is correct and I have no reason to alter it. I also map over a range from 0 until the count instead of sizing a list directly, because a range tolerates a count below zero just as the present loops do.

With the list in hand, selectPeriod becomes a single path. It takes the period at pos, or returns if there is none, so an index past the end still leaves selectedDate, the remembered positions and the service untouched. A negative index also finds nothing, as it does in the present loops. Then it stores the year, stores the index for the current mode, looks up the entry, and either draws it or queues the read.

One detail is easy to lose in the merge. Year mode currently writes only date.year and never touches date.month. If I copied the pair's month unconditionally, selecting a year would set selectedDate.month to 0. The assignment of month therefore stays inside the day-mode branch, next to dayPosition, while the other branch sets only monthPosition. Both positions are now stored before the cache lookup instead of inside each outcome, but every path that finds a period stores the index anyway, so the stored value is the same.

Take day mode with an anchor in January 2024 and a previousCount of 6. Today, selecting index 1 moves the calendar from February to January to December, stores 2023 and 12, and, if the entry is not filled, sends requestCode 2023 × 65536 + 12, which is 132579340. In the new form the second pair of the list is 2023 and 12, so the same date and the same code come out. Index 6 is past the end of the list, so nothing happens, just as the present loop finishes without setting found.

Now take year mode with the same anchor and a nextCount of 3. Index 2 gives 2022 today, and the code is 2022 shifted left by 16, which is 132513792. In the new form the pair is 2022 and 0. The shared expression combines the shifted year with the month masked to 16 bits, and a month of 0 adds nothing, so the code is again 132513792. updateChart also receives month 0, as it does now. That is why one expression can safely serve both modes.

The choice between getMonthEntry and getYearEntry also appears in the observer on monthlyRequest.result. I put it in a small function, cachedEntry, which both the observer and selectPeriod call. The result stays nullable and both callers keep their null checks, so a missing entry still means that the observer draws nothing and that selectPeriod sends a read. In exportData I keep the direct lookups, since each table deals with only one kind of period.

In populatePeriods the check for a valid calendar and a non-zero count stays, and so does the dialog. Inside each branch, the remembered index is now compared with the indices of the list that is about to be shown, instead of with a separately read count. With 6 months listed, a dayPosition of 8 becomes 0, a negative value becomes 0, and 5 survives, exactly as before. Using the same list for the range check and the labels means the selected position always refers to a row that was just added. The format strings and the way they are applied do not change.

EnergyActionListener and EneryActivityLoadSuspend call populatePeriods with the activity's own chartMode, so the signatures and the public fields dayPosition, monthPosition and chartMode must stay as they are. The pair type and both functions are private, because nothing outside the activity needs them. selectPeriod continues to read chartMode itself, and I leave its index description alone because it still holds.

Tests should pin down the agreement between the three users of the list. For an anchor in January, the labels, the selected dates and the exported rows should all run January, December, November, with the year dropping at the second item. An anchor on the 31st should still give consecutive months. For selection, a test should check that year mode leaves selectedDate.month alone and sends a code with empty low bits, that a filled entry queues no request, and that an index equal to the count changes nothing.

@@ -173,6 +173,11 @@
         var month: Int = 0
     }
 
+    /**
+     * One period of the spinner's list; month counts from 1 and is 0 in year mode.
+     */
+    private data class ListedPeriod(val year: Int, val month: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chart
     }
@@ -284,11 +289,7 @@
         // yet, the chart is left as it is.
         monthlyRequest.result.observe(this) {
             showContent()
-            val entry = if (chartMode == 0) {
-                monthlyCalendar.getMonthEntry(selectedDate.year, selectedDate.month)
-            } else {
-                monthlyCalendar.getYearEntry(selectedDate.year)
-            }
+            val entry = cachedEntry(chartMode, selectedDate.year, selectedDate.month)
             if (entry != null) {
                 updateChart(chartMode, entry, selectedDate.year, if (chartMode == 0) selectedDate.month else 0)
             }
@@ -398,6 +399,40 @@
     }
 
     /**
+     * The periods that can be listed in the given mode, newest first, so that a list index is also
+     * the spinner index. Mode 0 steps back by months and is bounded by previousCount; any other
+     * mode steps back by years and is bounded by nextCount. Example: an anchor in January gives
+     * January at index 0 and December of the previous year at index 1.
+     */
+    private fun listedPeriods(mode: Int): List<ListedPeriod> {
+        val byMonth = mode == 0
+        val count = if (byMonth) monthlyCalendar.previousCount!! else monthlyCalendar.nextCount!!
+        val step = if (byMonth) Calendar.MONTH else Calendar.YEAR
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, hence the -1 here and the +1 when reading back.
+        calendar.set(monthlyCalendar.year!!, monthlyCalendar.month!! - 1, monthlyCalendar.day!!)
+        // Starts one step ahead because every pass subtracts before reading.
+        calendar.add(step, 1)
+        return (0 until count).map {
+            calendar.add(step, -1)
+            val month = if (byMonth) calendar.get(Calendar.MONTH) + 1 else 0
+            ListedPeriod(calendar.get(Calendar.YEAR), month)
+        }
+    }
+
+    /**
+     * The calendar's entry for a period: the month entry in mode 0, else the year entry, for which
+     * month is ignored. Null when the calendar has none.
+     */
+    private fun cachedEntry(mode: Int, year: Int, month: Int): MonthlyCalendar.MonthEntry? {
+        return if (mode == 0) {
+            monthlyCalendar.getMonthEntry(year, month)
+        } else {
+            monthlyCalendar.getYearEntry(year)
+        }
+    }
+
+    /**
      * Shows the loading view, resets every batched request and hands the whole list to the
      * service; without a service it only shows loading.
      */
@@ -418,90 +453,35 @@
      * read for that period is queued. An index beyond the count changes nothing.
      */
     fun selectPeriod(pos: Int) {
+        val period = listedPeriods(chartMode).getOrNull(pos) ?: return
+        selectedDate.year = period.year
+        // Year mode leaves selectedDate.month as it was.
         if (chartMode == 0) {
-            val date = selectedDate
-            val calendar = Calendar.getInstance()
-            // Calendar months are zero-based, hence the -1 here and the +1 when reading back.
-            calendar.set(monthlyCalendar.year!!, monthlyCalendar.month!! - 1, monthlyCalendar.day!!)
-            // Starts one month ahead because the loop subtracts before reading. Example: an anchor
-            // in January gives January at index 0 and December of the previous year at index 1.
-            calendar.add(Calendar.MONTH, 1)
-            val count = monthlyCalendar.previousCount!!
-            var found = false
-            for (index in 0 until count) {
-                calendar.add(Calendar.MONTH, -1)
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH) + 1
-                if (pos == index) {
-                    date.year = year
-                    date.month = month
-                    found = true
-                    break
-                }
-            }
-            if (found) {
-                val entry = monthlyCalendar.getMonthEntry(selectedDate.year, selectedDate.month)
-                // Cache hit: no read is sent; reselecting the same index does not fire the
-                // listener again, so this does not loop.
-                if (entry != null && entry.filled == true) {
-                    dayPosition = pos
-                    updateChart(chartMode, entry, selectedDate.year, selectedDate.month)
-                    binding.spinner.setSelection(dayPosition)
-                    return
-                }
-                showLoading()
-                dayPosition = pos
-                val year = selectedDate.year
-                val month = selectedDate.month
-                // State, phase and code are changed together under the request's lock. Example of
-                // the code: year 5 and month 3 give 5 × 65536 + 3 = 327683.
-                synchronized(monthlyRequest.lock) {
-                    monthlyRequest.resetState()
-                    monthlyRequest.state = MonthlyReadRequest.Phase.QUERY
-                    // year in the high 16 bits, month in the low 16 bits
-                    monthlyRequest.requestCode = year shl 16 or (month and 0xffff)
-                }
-                // Replaces the service's queue with just this request; its result observer then
-                // draws the chart.
-                service?.setRequests(arrayListOf<ModbusRequest>(monthlyRequest))
-            }
+            selectedDate.month = period.month
+            dayPosition = pos
+        } else {
+            monthPosition = pos
+        }
+        val entry = cachedEntry(chartMode, period.year, period.month)
+        // Cache hit: no read is sent; reselecting the same index does not fire the listener again,
+        // so this does not loop.
+        if (entry != null && entry.filled == true) {
+            updateChart(chartMode, entry, period.year, period.month)
+            binding.spinner.setSelection(pos)
             return
         }
-        // Year mode: same walk as above but by years and bounded by nextCount.
-        val date = selectedDate
-        val calendar = Calendar.getInstance()
-        calendar.set(monthlyCalendar.year!!, monthlyCalendar.month!! - 1, monthlyCalendar.day!!)
-        calendar.add(Calendar.YEAR, 1)
-        val count = monthlyCalendar.nextCount!!
-        var found = false
-        for (index in 0 until count) {
-            calendar.add(Calendar.YEAR, -1)
-            val year = calendar.get(Calendar.YEAR)
-            if (pos == index) {
-                date.year = year
-                found = true
-                break
-            }
-        }
-        if (found) {
-            val entry = monthlyCalendar.getYearEntry(selectedDate.year)
-            if (entry != null && entry.filled == true) {
-                monthPosition = pos
-                updateChart(chartMode, entry, selectedDate.year, 0)
-                binding.spinner.setSelection(monthPosition)
-                return
-            }
-            showLoading()
-            monthPosition = pos
-            val year = selectedDate.year
-            synchronized(monthlyRequest.lock) {
-                monthlyRequest.resetState()
-                monthlyRequest.state = MonthlyReadRequest.Phase.QUERY
-                // year in the high 16 bits, no month
-                monthlyRequest.requestCode = year shl 16
-            }
-            service?.setRequests(arrayListOf<ModbusRequest>(monthlyRequest))
-        }
+        showLoading()
+        // State, phase and code are changed together under the request's lock. Example of the
+        // code: year 5 and month 3 give 5 × 65536 + 3 = 327683.
+        synchronized(monthlyRequest.lock) {
+            monthlyRequest.resetState()
+            monthlyRequest.state = MonthlyReadRequest.Phase.QUERY
+            // year in the high 16 bits, month in the low 16 bits, which stay 0 in year mode
+            monthlyRequest.requestCode = period.year shl 16 or (period.month and 0xffff)
+        }
+        // Replaces the service's queue with just this request; its result observer then draws the
+        // chart.
+        service?.setRequests(arrayListOf<ModbusRequest>(monthlyRequest))
     }
 
     /**
@@ -553,27 +533,14 @@
             if (monthlyCalendar.isValid()) {
                 val count = monthlyCalendar.getPreviousCount()
                 if (count == null || count != 0) {
+                    val periods = listedPeriods(value)
                     // Example: with 6 months listed, a stored dayPosition of 8 becomes 0; negative
                     // values also become 0.
-                    if (dayPosition >= 0) {
-                        if (dayPosition >= monthlyCalendar.getPreviousCount()!!) {
-                            dayPosition = 0
-                        }
-                    } else {
+                    if (dayPosition !in periods.indices) {
                         dayPosition = 0
                     }
                     periodAdapter.clear()
-                    val cal = Calendar.getInstance()
-                    cal.set(
-                        monthlyCalendar.getYear()!!,
-                        monthlyCalendar.getMonth()!! - 1,
-                        monthlyCalendar.getDay()!!
-                    )
-                    cal.add(Calendar.MONTH, 1)
-                    for (i in 0 until monthlyCalendar.getPreviousCount()!!) {
-                        cal.add(Calendar.MONTH, -1)
-                        val year = cal.get(Calendar.YEAR)
-                        val month = cal.get(Calendar.MONTH) + 1
+                    for ((year, month) in periods) {
                         periodAdapter.add(String.format(resources.getString(R.string.year_month_formatstr), year, month))
                     }
                     // setSelection does not fire the listener when the position is unchanged, so
@@ -595,24 +562,12 @@
         if (monthlyCalendar.isValid()) {
             val count = monthlyCalendar.getNextCount()
             if (count == null || count != 0) {
-                if (monthPosition >= 0) {
-                    if (monthPosition >= monthlyCalendar.getNextCount()!!) {
-                        monthPosition = 0
-                    }
-                } else {
+                val periods = listedPeriods(value)
+                if (monthPosition !in periods.indices) {
                     monthPosition = 0
                 }
                 periodAdapter.clear()
-                val calendar = Calendar.getInstance()
-                calendar.set(
-                    monthlyCalendar.getYear()!!,
-                    monthlyCalendar.getMonth()!! - 1,
-                    monthlyCalendar.getDay()!!
-                )
-                calendar.add(Calendar.YEAR, 1)
-                for (j in 0 until monthlyCalendar.getNextCount()!!) {
-                    calendar.add(Calendar.YEAR, -1)
-                    val year = calendar.get(Calendar.YEAR)
+                for ((year) in periods) {
                     periodAdapter.add(String.format(resources.getString(R.string.year_formatstr), year))
                 }
                 if (binding.spinner.selectedItemPosition == monthPosition) {
@@ -664,17 +619,7 @@
                 builder.append(getString(R.string.month_month, i))
             }
             builder.append("\r\n")
-            val cal2 = Calendar.getInstance()
-            cal2.set(
-                monthlyCalendar.getYear()!!,
-                monthlyCalendar.getMonth()!! - 1,
-                monthlyCalendar.getDay()!!
-            )
-            cal2.add(Calendar.MONTH, 1)
-            for (i in 0 until monthlyCalendar.getPreviousCount()!!) {
-                cal2.add(Calendar.MONTH, -1)
-                val year = cal2.get(Calendar.YEAR)
-                val month = cal2.get(Calendar.MONTH) + 1
+            for ((year, month) in listedPeriods(0)) {
                 val entry = monthlyCalendar.getMonthEntry(year, month)
                 // Months whose entry is not filled or has no values are left out of the table
                 // rather than written as blanks.
@@ -697,16 +642,7 @@
                 builder.append(getString(R.string.month_formatstr, m))
             }
             builder.append("\r\n")
-            val calx = Calendar.getInstance()
-            calx.set(
-                monthlyCalendar.getYear()!!,
-                monthlyCalendar.getMonth()!! - 1,
-                monthlyCalendar.getDay()!!
-            )
-            calx.add(Calendar.YEAR, 1)
-            for (y in 0 until monthlyCalendar.getNextCount()!!) {
-                calx.add(Calendar.YEAR, -1)
-                val year = calx.get(Calendar.YEAR)
+            for ((year) in listedPeriods(1)) {
                 val entry = monthlyCalendar.getYearEntry(year)
                 // Same rule as the daily table: only filled entries with values become rows.
                 if (entry.filled == true && entry.values != null) {
